The deep link tests can pass for links that would fail on a device. They ask the package manager a looser question than Android asks when it starts an implicit intent, so a manifest filter without the default category still counts as a match. When the proxy's own intent is left to the manifest, the tests take the first match and ignore any others. Every route these tests accept, including the plain home link sent by another app, should be one a real start would take, to exactly one activity. A failure should say which activities matched.

These tests exist to prove that a link reaches its screen through the manifest, so the lookup has to follow the rules of a real start. At present `open()` builds a VIEW intent with `CATEGORY_BROWSABLE`, calls `queryIntentActivities(view, 0)` and requires one match. With flags of 0, the package manager compares only the categories the intent carries. `startActivity` is stricter: it treats every implicit intent as though it also had `CATEGORY_DEFAULT`, and a filter that does not list that category is never chosen.

Take `lorvarix://home` and suppose the proxy's filter lists VIEW and BROWSABLE but has lost DEFAULT. Under the present lines the query returns one entry, the count of 1 holds, the name equals `proxyClass.getName()`, and `open()` goes on to start the proxy by class. On a device the same link finds nothing to open. With the category added before the query, the list is empty and the assertion fails with 0 where 1 is expected. A filter that does list DEFAULT gives one entry both ways, so a correct manifest sees no difference here.

The same gap sits in `target()`, with a second one beside it. For an intent without a component it runs the same flagless query and returns `found.get(0).activityInfo.name`. If two activities claim the intent, the list has two entries and only the first is looked at, so a caller expecting that first one is satisfied, while a user would probably get a chooser. `open()` already treats a second match as an error for the link itself, and the hop after the proxy deserves the same rule. With the stricter lookup, two entries fail the count instead of depending on list order.

Both methods are asking one question, namely which activity a start of this intent would open, so I put the answer in a single helper, `route()`, and let both call it. Patching the two queries separately would work today, but that is how the count check ended up in one and not the other. The explicit branch of `target()` stays as it is: an intent that names its component is not matched against filters, so the default category has no part in it.

Passing `PackageManager.MATCH_DEFAULT_ONLY` instead of 0 would express the same rule. I prefer to add the category to the intent, because then ordinary filter matching does the work and the test does not lean on how the simulated package manager treats a flag. It must go on a copy, though. `open()` hands `view` to the proxy afterwards, and `target()` receives the intent the proxy produced, which its callers may go on to inspect. Neither should pick up a category just because a test asked about it.

No match needs some care as well. `target()` currently returns null for an empty list so that the caller's comparison fails. Once the helper asserts a count of one, that case stops inside the helper, and the comment about null no longer applies and has to go. The new failure is also more useful: the message carries the intent and the list of matches, so an empty list and a crowded one can be told apart at once.

The last test has a related hole. It starts `MainUriProxyActivity` by class with a bare VIEW intent for `lorvarix://home`, and never asks whether that intent leads there. It is also the form another app would send, without BROWSABLE. Putting it through the same lookup before the start ties the `isFinishing()` check to a link that really arrives at this proxy. A filter that accepts the browsable link should accept this one too, since the intent asks for fewer categories.

No production code is involved, and each existing assertion keeps its strength or gains some. What still has to be checked is the manifest itself: if a filter there lacks the default category, or two activities share an intent that a proxy sends, these tests will start to fail, and the manifest is then the thing to correct. The opening comment describes the lookup and says that the last test checks only that the proxy finishes, so it needs to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Checks that custom-scheme VIEW links resolve, through the package manager, to one proxy
- * activity, and that the proxy then starts the screen the link names. open() resolves the link as
- * a browsable intent limited to this app's package, asserts the single match is the expected
- * proxy, starts that proxy and returns the first intent it started. target() then names the
- * activity that intent reaches, whether it is explicit or left to the manifest. The last test
- * starts the home proxy directly and only checks that it finishes itself.
+ * activity, and that the proxy then starts the screen the link names. route() resolves an implicit
+ * intent by the rules of startActivity and accepts exactly one match. open() routes the link as a
+ * browsable intent limited to this app's package, asserts the match is the expected proxy, starts
+ * that proxy and returns the first intent it started. target() then names the activity that intent
+ * reaches, whether it is explicit or left to the manifest. The last test routes the home link
+ * without the browsable category, starts the home proxy and checks that it finishes itself.
  */
 package com.lorvarix.comics.jobs;
 
@@ -49,15 +50,11 @@
         Screens.startProviders();
         Context context = ApplicationProvider.getApplicationContext();
         // BROWSABLE limits the match to filters that accept links from a browser, and setPackage
-        // keeps other installed apps out of the resolution, so the count below depends only on
-        // this app's manifest.
+        // keeps other installed apps out of the resolution, so the match depends only on this
+        // app's manifest.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(view, 0);
-        // A second matching filter would make the system offer a chooser instead of routing to the
-        // proxy, so exactly one match is required.
-        assertEquals(1, found.size());
-        assertEquals(proxyClass.getName(), found.get(0).activityInfo.name);
+        assertEquals(proxyClass.getName(), route(view));
         Activity proxy = Screens.start(proxyClass, view);
         // Returns the first intent the proxy started and removes it from the shadow's queue; null
         // means the proxy started nothing.
@@ -71,10 +68,20 @@
     private static String target(Intent intent) {
         // An explicit intent already names its class, so no resolution is needed.
         if (intent.getComponent() != null) return intent.getComponent().getClassName();
-        List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-        // Null when no manifest filter matches, which makes the caller's assertEquals fail instead
-        // of throwing here.
-        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+        return route(intent);
+    }
+
+    /** The one activity startActivity would open for an implicit intent; fails on none or several. */
+    private static String route(Intent intent) {
+        // startActivity treats every implicit intent as if it carried CATEGORY_DEFAULT. A query
+        // without flags does not, and would also list filters that no real start can reach. The
+        // category goes on a copy, so the caller's intent stays as it was built.
+        Intent started = new Intent(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(started, 0);
+        // A second matching activity would make the system offer a chooser instead of opening the
+        // first, so exactly one match is required.
+        assertEquals("matches for " + started + ": " + found, 1, found.size());
+        return found.get(0).activityInfo.name;
     }
 
     @Test
@@ -97,7 +104,11 @@
     @Test
     public void homeLinkLeavesNoProxyBehind() throws Exception {
         Screens.startProviders();
-        Activity proxy = Screens.start(MainUriProxyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lorvarix://home")));
+        // Another app may send the link without BROWSABLE; it has to reach the same proxy as a
+        // link from a browser.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvarix://home"));
+        assertEquals(MainUriProxyActivity.class.getName(), route(view));
+        Activity proxy = Screens.start(MainUriProxyActivity.class, view);
         // isFinishing turns true once the proxy has called finish(), so pressing back from the
         // main screen cannot land on it.
         assertTrue("the proxy stayed open under the main screen", proxy.isFinishing());
